A settings block cannot tell a value chosen on it from one that merely comes from the shared defaults or from another block. Code that wants to lay one block over another can only take in all of its values, untouched defaults included. I'd like to ask a block, by option number, whether that option was set on it, and to carry over only the options set on another block, which then count as set here too. Option numbers outside 0 to 14 should be rejected with an IllegalArgumentException. Existing getters, setters and copyFrom should behave as they do now.

Every typed accessor of this class ends in getRaw or setRaw with a fixed slot number. The constructor adds defaultValues as a source before anyone writes anything, so a fresh block already has something to read from. That is convenient for readers, but it loses one fact: once a value comes back from getRaw, nothing says whether somebody chose it on this block or whether it was supplied by a source.

Take two fresh blocks, and call setOption6(false) on the second only. If the default source also holds false for slot 6, which I have not checked, isOption6 gives false on both and no other call separates them. The difference matters as soon as one block is meant to refine another, because a deliberate false should win over the block underneath and an untouched one should not.

The present tool for combining blocks is copyFrom, and it works at the level of whole stores: it wraps other.values in a DefaultSettingsSource and adds that as one more source. No slot number is involved, so there is no way to leave out slots that nobody touched on the other block. How SettingsValues ranks its sources against each other and against written values is its own affair, and I would rather not build on a guess about it.

The smallest reliable place to capture the missing fact is setRaw, since all typed setters pass through it. I keep a BitSet beside the store and turn on the bit for the slot right after the value is written. Marking after the write means that if the store ever refuses a value with an exception, the slot is not reported as set. The alternative of comparing the current value with the default would be wrong for exactly the case above, where someone explicitly chooses the default value. Asking SettingsValues itself would mean changing or assuming an interface beyond what this class calls today.

The question goes to callers as isOptionSet, taking the same number that appears in the accessor names. In the example, isOptionSet(6) gives false on the first block and true on the second, while isOption6 keeps returning what it returns today. I count any setter call, whatever the value, including a null Angle for slot 8. The question is whether the setter was used, not whether the value is interesting.

The number needs a range check. A bare BitSet lookup answers false for 15 or 40, which would look like a valid "not set" for an option that does not exist, and it throws an index error for -1. I prefer one clear IllegalArgumentException for anything below 0 or above 14, so a mistyped number shows up at once. The limit comes from a SLOT_COUNT constant of 15. setRaw itself needs no check, because it is private and receives only the fixed numbers of the setters, or numbers that were already marked.

For the overlay I add applySetOptionsFrom. It walks the marked slots of the other block and writes each value here through setRaw. Suppose the target has had setOption6(true) and the other block has had only setOption8(Angle.fromDegrees(-90.0)), the call that MarkupParser makes on its block. With copyFrom the target gains a source spanning the other block's whole store. With the new method only slot 8 is written: slot 6 is left alone, and both 6 and 8 then count as set. Because the writes go through setRaw, the marks travel along, so three blocks can be layered one after another without losing track. Passing a block to itself only rewrites its own values.

I leave the behaviour of copyFrom as it is and do not let it mark anything. What it brings in is a source, like the defaults, and not a choice made on this block. Merging the marks there would also make isOptionSet claim things about slots whose effective value depends on how sources are ranked. That distinction is easy to miss, so the comment on copyFrom should state it, and the class comment should mention the new bookkeeping.

One consequence deserves attention. StyleParser's readStyleValues calls the setters for every slot except 8, so a block filled that way reports all of those as set, even where the input repeats a default. That is the honest answer, since the parser did set them. The overlay becomes selective only for blocks built from a few individual setter calls.

Tests should pin down that a fresh block reports all fifteen options as not set, that setting an option to the value it already has still marks it, and that copyFrom leaves the marks alone. For the overlay, they should check that an option set only on the target keeps its value, that one set on both takes the other block's value, and that carried options count as set afterwards. The bounds need -1 and 15 rejected, with 0 and 14 accepted.

@@ -3,9 +3,13 @@
  * observer and option objects kept in separate fields. Each typed getter and setter reads or
  * writes one fixed slot through getRaw and setRaw, so the accessor pair fixes a slot's type: Angle
  * for slot 8, booleans or ints for the rest. Every instance starts with one class-wide default
- * source, and copyFrom adds another block's values as a further source.
+ * source, and copyFrom adds another block's values as a further source. The block also remembers
+ * which slots were written through its own setters, so a value chosen here can be told from one
+ * that comes from a source, and applySetOptionsFrom carries over only the chosen ones.
  */
 package com.spire.pdf.packages;
+
+import java.util.BitSet;
 
 public class SettingsBlock {
 
@@ -17,6 +21,15 @@
 	private SettingsObserver observer;
 	private SettingsValues values;
 	/**
+	 * Slots are numbered from 0 to SLOT_COUNT - 1, matching the numbers in the accessor names.
+	 */
+	private static final int SLOT_COUNT = 15;
+	/**
+	 * Bit n is on once slot n has been written on this block; values that come from a source leave
+	 * it off.
+	 */
+	private BitSet setSlots = new BitSet(SLOT_COUNT);
+	/**
 	 * Built once when the class loads and added as a source by every constructor call, so all
 	 * blocks share this one default source.
 	 */
@@ -31,8 +44,12 @@
 		this.values.addSource(defaultValues);
 	}
 
+	/**
+	 * Every typed setter ends here, so this is the one place where a slot is marked as set.
+	 */
 	private void setRaw(int pos, Object value) {
 		this.values.setRaw(pos, value);
+		this.setSlots.set(pos);
 	}
 
 	/**
@@ -41,6 +58,20 @@
 	 */
 	private Object getRaw(int pos) {
 		return this.values.getRaw(pos);
+	}
+
+	/**
+	 * Tells whether the option with this number was set on this block, as opposed to coming from
+	 * the defaults or from a block given to copyFrom. Any setter call counts, even one that stores
+	 * the value the option already had.
+	 *
+	 * @throws IllegalArgumentException if there is no option with this number
+	 */
+	public boolean isOptionSet(int option) {
+		if (option < 0 || option >= SLOT_COUNT) {
+			throw new IllegalArgumentException("No such option: " + option);
+		}
+		return this.setSlots.get(option);
 	}
 
 	public boolean isOption6() {
@@ -137,10 +168,24 @@
 
 	/**
 	 * Takes in only the slot values of other, added as a DefaultSettingsSource over its
-	 * SettingsValues; its listener, handler, observer and option objects are not taken over.
+	 * SettingsValues; its listener, handler, observer and option objects are not taken over. The
+	 * values arrive as a source, so they do not count as set on this block.
 	 */
 	public void copyFrom(SettingsBlock other) {
 		this.values.addSource(new DefaultSettingsSource(other.values));
+	}
+
+	/**
+	 * Writes only those slots that were set on other, with the values they have at the time of the
+	 * call, and leaves all other slots of this block alone. The written slots count as set here
+	 * too, so several blocks can be laid over each other in turn. As with copyFrom, the listener,
+	 * handler, observer and option objects are not taken over.
+	 */
+	public void applySetOptionsFrom(SettingsBlock other) {
+		BitSet slots = other.setSlots;
+		for (int pos = slots.nextSetBit(0); pos >= 0; pos = slots.nextSetBit(pos + 1)) {
+			setRaw(pos, other.getRaw(pos));
+		}
 	}
 
 	public boolean isOption1() {
